The task list for deletion can only be ticked row by row, and nothing here ticks or clears every row, or takes the ticked rows out. A row without a patient name says it cannot be operated on, yet its box still accepts a tick. Make bulk ticking, clearing and removal possible, each telling the screen how many rows it affected instead of reporting row by row. Bulk ticking skips nameless rows, and the user can no longer change their boxes. Taps and ticks must always concern the row's current position, and be ignored once a row is leaving, so the wrong task is never marked.

The adapter serves a screen where a doctor picks follow-up tasks to delete, but it only knows about one row at a time. A tick goes into the item through setCheck and out through onCheckedChanged. Nothing here ticks the whole list, clears it or takes the ticked rows out, so a screen that wants any of these has to change the items and choose the right notify call itself.

Two details in the present lines stand in the way of simply adding those operations. The first is the position. onBindViewHolder creates both listeners on every bind, and both close over the position parameter. The comment beside the row tap admits that this value stays accurate only until the list changes and rows are rebound.

That matters as soon as rows leave one at a time. RecyclerView does not rebind the rows below a removed one, it only shifts them. Take five tasks at positions 0 to 4 and remove the one at 1. The row bound at 3 is now item 2, but its check listener still runs list.get(3).setCheck, so it marks its neighbour. The row bound at 4 is worse off, because list.get(4) on a list of four throws an IndexOutOfBoundsException. On a screen for deleting tasks, marking the neighbour is the most harmful mistake available.

A full notifyDataSetChanged after removal would avoid this, since every visible row is then bound again. I don't want correctness to hang on which notify call is used, and it would also give up the removal animation. Asking the holder for its position when the event fires solves it at the root. In the same example the row bound at 3 gets 2 from getAdapterPosition, and the row bound at 4 gets 3, both of which are right for the shortened list.

Once the position is looked up late, the listeners no longer depend on the bind, so they can belong to PatientViewHolder. The row tap is set once in its constructor and the check listener becomes a field. I use getAdapterPosition rather than the newer binding variant, because I would still have to check which RecyclerView version the build uses, and the older method exists in all of them.

That lookup can return NO_POSITION, for instance while a removed row is still animating out. Both listeners then do nothing. For a row that is leaving, this is the only sensible answer, since its item is already gone from the list. If it happens to a row that stays, because a full refresh is pending, the box may flip for a moment, but the bind that follows restores it from the item.

The second detail is the row without a patient name. setData hides the date there and shows a notice saying that the user has no maintained information and that no operation is possible. Yet only the text changes, and the check box is left as usable as on any other row. A bulk tick has to decide what to do with such rows, and it would be odd for it to skip them while a finger can still tick them.

So I want one rule, the patient name being non-empty, behind the notice, the state of the box and the bulk tick. With a null or empty name the present lines show the notice and still let a tap store true in the item. Under the new lines the notice is the same, the box is disabled and the tap changes nothing. For any non-empty name the box is enabled, as it effectively is now. Enabled has to be set on every bind in both directions, otherwise a recycled holder would carry the disabled state to a normal row.

The caller may still hand over a nameless item that is already ticked. I show the stored value rather than hiding it, because the caller owns the items and the box should not contradict them. The user cannot untick that row by hand, so clearing everything deliberately reaches it as well, and only ticking applies the name rule. Removal follows the stored tick for the same reason, so what shows as ticked is what goes. I leave the row tap itself reported for nameless rows. If the screen toggles items from that callback it could still tick one, and that is something to check there.

A bulk tick should not rebind rows completely. A full bind runs setData, which starts the image loading again just to move a check mark. I mark these changes with a payload and handle it in the three-argument onBindViewHolder, which then refreshes only the box. The short path is taken only when every payload is that one. An empty list or a foreign payload goes to super and gets the full bind, as it does today. The comment about the three tags then has to say full bind, because the short path does not touch them.

The short path brings back the problem that the present code solves by clearing the listener first: calling setChecked on a live box fires the callback. The clearing therefore moves into the one method that writes the box, which detaches the listener, sets the state and attaches it again. Both kinds of bind go through it, so neither can report a programmatic change as if the user had made it. Bulk operations consequently stay silent towards onCheckedChanged and return the number of affected rows. Calling back once per row would make a screen that updates a counter do so many times for one action.

Suppose three items where the second has no name and the third is already ticked. Ticking everything sets only the first and returns 1, since the second is skipped and the third needs no change. Clearing afterwards returns 2, and clearing again returns 0. Removal walks from the end, so taking an item out never shifts one that is still to be examined. With ticks at 0 and 2 it removes index 2, then 0, and returns 2. A null list gives zero rows through getItemCount, so each loop simply never runs.

Removal shortens the list the caller passed in, because the constructor stores it by reference. The activity passes myPatientList this way along with its own onItemClickListener, so its view of the data stays in step without a second copy. The constructor and the callback interface keep their shape, so that code compiles as before. The requirement is that the list can be modified, and the comment in the constructor should say that rows can now disappear from it.

Tests should pin down the position first: remove an earlier row, tick a later one without rebinding it, and check that the right item changes and that the callback gets the shifted position. Next come the nameless row, which must be disabled, skipped by the bulk tick and reached by clearing, and a holder reused from a nameless row to a named one, which must be enabled again. Finally, a bulk tick on bound rows should update the boxes without a single onCheckedChanged call, and a foreign payload should still lead to a full bind.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a checkable list of patient follow-up tasks. Each row shows the name, a
  * gender icon and text, the age, the task name and the planned follow-up date. The caller owns the
  * list, and the adapter writes each row's check state back into its item. Row taps and check
- * changes go to onItemClickListener together with the row position. A row whose patient name is
- * empty shows a notice instead of the date, and every bind hides the three crowd-category tags.
+ * changes go to onItemClickListener together with the row's current position. A row whose patient
+ * name is empty shows a notice instead of the date, and the user cannot change its box. All rows
+ * can be ticked or cleared at once, and the ticked rows can be removed from the list. Every full
+ * bind hides the three crowd-category tags.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.adapter;
 
@@ -32,9 +34,15 @@
 import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteTaskSelectPatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the check box has to be refreshed.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private String TAG = "WaitingFollowUpAdapterLog";
     private Context context;
@@ -48,7 +56,8 @@
     public DeleteTaskSelectPatientAdapter(Context mContext, List<SelectDoctorTaskByIdResponse> mList, onItemClickListener listener) {
         this.context = mContext;
         // The list is stored by reference, so setCheck writes land in the caller's items and the
-        // caller's changes show after a notify call.
+        // caller's changes show after a notify call. removeCheckedItems shortens this same list, so
+        // it has to be modifiable.
         this.list = mList;
         this.listener = listener;
     }
@@ -61,39 +70,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PatientViewHolder viewHolder = (PatientViewHolder) holder;
-        // Clearing the listener first matters because a recycled holder still carries the previous
-        // row's listener. Without this, setChecked inside setData would write the new row's state
-        // into the old position's item and report it to the listener.
-        viewHolder.cb_check.setOnCheckedChangeListener(null);
-        viewHolder.setData(list.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at this bind, so it stays accurate only until
-                    // the list changes and rows are rebound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        viewHolder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the state in the item before notifying, so a later rebind of this row
-                // restores it through setData.
-                list.get(position).setCheck(isChecked);
-                if (listener != null) {
-                    listener.onCheckedChanged(buttonView, isChecked, position);
-                }
-            }
-        });
+        // The holder owns the listeners and looks its position up when they fire.
+        ((PatientViewHolder) holder).setData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload asks for the check box alone can the rest of the row, including
+        // its image loading, be left as it is.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            ((PatientViewHolder) holder).bindCheck(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A row without a patient name cannot be operated on, so the user cannot tick it either.
+     */
+    private boolean canSelect(SelectDoctorTaskByIdResponse bean) {
+        return StringUtils.isNoEmpty(bean.getPatientName());
+    }
+
+    /**
+     * Ticks every row that has a patient name, or clears every row. Returns how many rows changed;
+     * onCheckedChanged is not called for them.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectDoctorTaskByIdResponse bean = list.get(i);
+            // Clearing also reaches rows without a name, because the user cannot untick those.
+            if (bean.isCheck() != checked && (!checked || canSelect(bean))) {
+                bean.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every ticked row from the caller's list and returns how many were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        // Runs from the end so that a removal never shifts a row that is still to be examined.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public interface onItemClickListener {
@@ -126,16 +162,48 @@
             hwll_view = view.findViewById(R.id.hwll_view);
             // Keeps the category tags on a single line instead of wrapping.
             hwll_view.setWordWrap(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is leaving or waiting for a new bind.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
+
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stores the state in the item before notifying, so a later rebind of this row
+                // restores it through bindCheck.
+                list.get(pos).setCheck(isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked, pos);
+                }
+            }
+        };
+
+        void bindCheck(SelectDoctorTaskByIdResponse bean) {
+            // Detached while the state is written, so that only the user's own changes are reported.
+            cb_check.setOnCheckedChangeListener(null);
+            cb_check.setChecked(bean.isCheck());
+            cb_check.setEnabled(canSelect(bean));
+            cb_check.setOnCheckedChangeListener(checkListener);
         }
 
         public void setData(SelectDoctorTaskByIdResponse bean) {
-            // Fires no callback here, since onBindViewHolder removed the listener before calling
-            // setData.
-            cb_check.setChecked(bean.isCheck());
+            bindCheck(bean);
             tv_nickname.setText(bean.getPatientName());
             // A non-empty name shows the date line. An empty or null name hides it and shows a
             // notice that the user has no maintained information and cannot be acted on.
-            if (StringUtils.isNoEmpty(bean.getPatientName())) {
+            if (canSelect(bean)) {
                 tv_no.setVisibility(View.GONE);
                 tv_recent.setVisibility(View.VISIBLE);
             } else {
@@ -184,7 +252,7 @@
                 tv_age.setText(" ");
             }
             tv_recent.setText(String.format("随访日期：%s", bean.getPlandate()));
-            // All three tags are hidden on every bind, so recycled rows never keep tags from
+            // All three tags are hidden on every full bind, so recycled rows never keep tags from
             // another item.
             tv_abbreviation1.setVisibility(View.GONE);
             tv_abbreviation2.setVisibility(View.GONE);
